The handout list always shows every chapter that has a handout, whether or not anything in it has been downloaded. Someone who wants to go back to material already on the device has to scan the whole course for it.

Let the hosting page ask for downloaded material only, both when it creates the list and while it is open. Chapters with no cached handout are then left out, the rest appear whole, and the choice survives recreation. If nothing qualifies, the empty page should say so in its own words. Without that request, everything stays as it is.

The list has one mode today. Each detail that arrives ends in a run of `adapter.addLastItem(vcfItem)` calls followed by `updateAdapterState()` and `updateItemDepend()`, and nothing between the entry and the adapter asks whether the handout is on the device. The header comment says the cached state of each handout is already marked, so the information is at hand, but it only travels into the items. `newInstance()` fills its `Bundle` with nothing, so a host has no way to express a preference either.

What I want is a choice that the host makes: every chapter, as now, or only chapters with at least one cached handout. It has to be available at creation, because a host may want to open straight into the downloaded view, and afterwards, because a host with a switch must be able to flip it without building a new fragment. The known caller in `VideoActivity` uses `newInstance()` with no arguments under the title "讲义下载", so the new parameter needs a default of false to keep that call compiling and behaving as it does.

The first design question is how fine the filter is. Dropping single handouts inside a chapter sounds attractive, but the tree comes from the detail in a view model that is shared with the page, as the remark beside `isActivityProvide` says. Taking leaves out of `children` would take them out of that shared object, and turning the choice off could not bring them back. It would probably affect other tabs too. So I filter whole top-level entries and leave the tree alone. A chapter that qualifies is shown complete, including its handouts that are not downloaded.

The second question is when to filter. Doing it once, while the items are created, would serve the creation case but not the switch, since the entries left out would be gone until the next emission. I therefore keep every entry of the latest detail in `chapterEntries` and fill the adapter from it in one function, `showChapterItems`. The observer calls it after a detail has been processed, and the setter calls it after a flip. Both routes go through the same clearing, adding and state update, so they cannot drift apart.

Each entry holds its list item and a function that answers whether anything in the chapter is cached. I make it a function and not a stored Boolean because a user can download a handout after the list is built. A stored answer would then hide a chapter that has just become relevant. I also ask `Utils.isHasJiangYi` directly and do not read a state field on the node, because I would first have to check that every download path updates that field. The cache itself is the better authority.

The depth of the tree matters here. The comment above the map says that a `belowType` of "1" has two nested child levels and "2" has one, and that any other value drops the entry. So for "1" the check looks at the children of each child, and otherwise at the children themselves. Since only those two values reach the point where entries are collected, the plain else covers "2" and nothing else. `any` stops at the first cached handout, so a chapter with an early hit costs few lookups, and in the default mode no additional lookup happens at all.

For the stored choice I use the fragment's `arguments` and no separate field. The framework restores that bundle when it recreates the fragment, so both the value given at creation and a later flip survive, with no additional saving code. The setter writes into the existing bundle, and creates one only if the fragment was constructed without `newInstance`. Setting the value it already has returns at once, because there is nothing to rebuild.

A flip can also come before the first detail. At present nothing touches the adapter state until an emission arrives, and I want to keep that, or the empty page would appear while the course is still loading. That is why `chapterEntries` is nullable: null means no emission yet, and `showChapterItems` simply returns. The choice is remembered in the bundle and takes effect when the detail comes. A null detail sets an empty list, which gives the same clearing and the same two updates as the present else branch.

The empty page needs a second text. Today it always says "暂无讲义", which would be wrong for a course that has handouts, none of them downloaded. I choose "暂无已下载讲义" only when the choice is on and `chapterEntries` is not empty. A course with no handouts at all keeps the old wording in either mode, which is the truer statement. It also means that flipping the choice on such a course does not call for a different text while the adapter stays in the same empty state.

Take a course with two surviving chapters. The first has `belowType` "1" and three handouts two levels down, one of them cached; the second has `belowType` "2" and two handouts, neither cached. The present lines call `addLastItem` twice and show both chapters. With the default the new lines do the same, in the same order. With the choice on, the first chapter's check finds its cached handout and returns true, the second returns false, and the list holds one item with all three handouts in it.

Now suppose nothing in that course is cached. The present lines still show two items. With the choice on, both checks return false, no item is added, `updateAdapterState()` runs on an empty item list, and the empty page reads "暂无已下载讲义". If the user then downloads something from the second chapter and the host flips the choice off and on again, that chapter appears, because its check goes to the cache afresh.

The course resource header stays as it is in both modes. It is inserted separately through `insertHeaderItem`, it is not a chapter handout, and `clearItems()` leaves headers in place according to the comment in the null branch. I move the clearing from before the map into `showChapterItems`, directly before the adding. The comment about running the state update only after all items are added moves along with the calls it describes.

One thing to check is that the adapter library accepts the same item objects again after `clearItems()`. I expect it does, and reusing them is preferable to rebuilding, because any state an item keeps would probably be lost otherwise. Hiding items in place would be another route, but then the item count would not drop to zero and the empty page would probably never show.

A test should pin down the default first: `newInstance()` gives every chapter in the original order. Then it should cover the mixed course at both depths, a flip in each direction with the full list returning, a flip before the first detail leaving the adapter untouched, and a download made between two flips. It should also cover both empty texts, and recreation after a flip, which must come back with the flipped value and not the one given at creation.

@@ -4,7 +4,8 @@
  * prunes the chapter tree to entries that have a handout URL, copying the course's buy and free
  * flags onto every node and marking whether the handout is already cached. Each surviving
  * top-level entry becomes one list item whose file click opens a PDF viewer or shares the file. A
- * null detail empties the item list.
+ * null detail empties the item list. The host can ask for downloaded handouts only, which leaves
+ * out every top-level entry without a cached handout and keeps the header row.
  */
 package com.callatec.galravik.ui.video
 
@@ -27,9 +28,15 @@
 class VideoCatalogFileFragment : BaseMvvmFragment<FragmentVideoCatalogBinding, CourseDetailViewModel>() {
 
     companion object {
-        fun newInstance() = VideoCatalogFileFragment().apply {
+        private const val KEY_ONLY_DOWNLOADED = "onlyDownloaded"
+
+        /**
+         * With [onlyDownloaded] set, the list opens with just the chapters that have at least one
+         * cached handout. The default shows every chapter that has a handout.
+         */
+        fun newInstance(onlyDownloaded: Boolean = false) = VideoCatalogFileFragment().apply {
             arguments = Bundle().apply {
-
+                putBoolean(KEY_ONLY_DOWNLOADED, onlyDownloaded)
             }
         }
     }
@@ -42,6 +49,35 @@
 
     var isFree = 1
     val adapter = DslAdapter()
+
+    /**
+     * One top-level entry of the list. [hasDownloaded] looks at the cache each time it is called,
+     * so a handout downloaded after the list was built is counted.
+     */
+    private class ChapterEntry(
+        val item: VideoCatalogFileItem,
+        val hasDownloaded: () -> Boolean
+    )
+
+    /**
+     * Every entry of the latest detail, whether it is shown or not. Null until the first emission.
+     */
+    private var chapterEntries: List<ChapterEntry>? = null
+
+    /**
+     * Whether only chapters with a cached handout are shown. A chapter that qualifies is shown
+     * whole. The value lives in the arguments, so it survives recreation of the fragment.
+     */
+    var isOnlyDownloaded: Boolean
+        get() = arguments?.getBoolean(KEY_ONLY_DOWNLOADED) ?: false
+        set(value) {
+            if (value == isOnlyDownloaded) {
+                return
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_ONLY_DOWNLOADED, value)
+            showChapterItems()
+        }
 
     override var isActivityProvide = true//共享当前页面的VM
 
@@ -58,7 +94,12 @@
 
             val tvEmpty = itemHolder.tv(R.id.tvEmpty)
 
-            tvEmpty?.text = "暂无讲义"
+            // A course whose handouts are all left out is not a course without handouts.
+            tvEmpty?.text = if (isOnlyDownloaded && !chapterEntries.isNullOrEmpty()) {
+                "暂无已下载讲义"
+            } else {
+                "暂无讲义"
+            }
             val ivEmpty = itemHolder.img(R.id.ivEmpty)
             ivEmpty?.setImageResource(R.drawable.icon_empty_jiangyi)
 
@@ -88,7 +129,7 @@
                     }
                     adapter.insertHeaderItem(headItem)
                 }
-                adapter.clearItems()
+                val entries = ArrayList<ChapterEntry>()
                 // The map yields null for each dropped entry. Those nulls are skipped when items
                 // are created below. A belowType of "1" filters two nested child levels and "2"
                 // filters one; any other value drops the entry outright.
@@ -221,21 +262,51 @@
                             }
 
                         }
-                        adapter.addLastItem(vcfItem)
+                        // The handouts sit two levels down for belowType "1" and one level down
+                        // for "2", the only other value that gets here.
+                        entries.add(ChapterEntry(vcfItem) {
+                            if (child.belowType == "1") {
+                                child.children?.any { section ->
+                                    section.children?.any { isHandoutCached(it.handoutUrl) } == true
+                                } == true
+                            } else {
+                                child.children?.any { isHandoutCached(it.handoutUrl) } == true
+                            }
+                        })
                     }
                 }
-                // This runs only after all items are added, so the adapter state reflects the
-                // final item count.
-                adapter.updateAdapterState()
-                adapter.updateItemDepend()
+                chapterEntries = entries
+                showChapterItems()
             } else {
                 // Only the items are cleared here. A header added by an earlier emission stays in
                 // place.
-                adapter.clearItems()
-                adapter.updateAdapterState()
-                adapter.updateItemDepend()
+                chapterEntries = emptyList()
+                showChapterItems()
             }
         }
     }
 
+    private fun isHandoutCached(url: String?): Boolean {
+        return !url.isNullOrEmpty() && Utils.isHasJiangYi(url)
+    }
+
+    /**
+     * Fills the adapter from the latest entries. Does nothing before the first emission, so the
+     * empty layout does not show up while the course is still loading.
+     */
+    private fun showChapterItems() {
+        val entries = chapterEntries ?: return
+        val onlyDownloaded = isOnlyDownloaded
+        adapter.clearItems()
+        entries.forEach { entry ->
+            if (!onlyDownloaded || entry.hasDownloaded()) {
+                adapter.addLastItem(entry.item)
+            }
+        }
+        // This runs only after all items are added, so the adapter state reflects the final item
+        // count.
+        adapter.updateAdapterState()
+        adapter.updateItemDepend()
+    }
+
 }
